The casco check screen shows the car, insurant, territory, dates and amounts just before payment, but the screen does nothing to let a user copy them, so a plate number or total has to be retyped elsewhere. Let a long press on the car name, car number, insurant name, territory, start date, period, insured sum, car price or total copy that value. Amounts should be copied as bare numbers that other apps accept. The user should see that copying worked, and screen readers should announce the gesture. Driver rows stay as they are, and empty values offer nothing to copy.

The screen fills its views in two ways. The car and insurant observers assign `it.name`, `it.number` and `it.fullName` to text views when LiveData delivers them, while the total and the calculation fields are written once in `onViewCreated`. In every case the code stops after assigning the text, so a user who wants the car number or the total in another app has to read it and type it again. That is awkward here, because this is the last place to compare the figures before the next button saves the calculation.

The need is per value. Someone checking a plate number wants only the plate number, and someone preparing a transfer wants only the total. I therefore choose a long press on each value. A single action that copies the whole summary would need a label for each line to be readable, since the insured sum and the car price are both bare amounts, and it would still force the user to trim the pasted text.

The obvious cheaper route is to make the text views selectable. I reject it for the amounts, because selection copies what `toMoneyText` produces, which is text formatted for `Currency.KZT` and probably contains grouping and a currency sign. A numeric input in another app may well refuse that. Selection also takes several gestures where one is enough. So the copied value has to be passed separately from the displayed one, and the helper takes it as a parameter instead of reading the view's text.

That leads to one small extension on `View`, `copyOnLongClick`, which receives the value to copy. The text fields pass the same string they show. The three amounts pass the result of `toPlainAmount`, which works from the same `Double` that `toMoneyText` receives. The displayed text is still assigned exactly as before, so the screen looks unchanged.

Turning the `Double` into digits needs some care. For a total of 12500000.0, the present lines only hand the value to `toMoneyText` and offer nothing to copy. A naive `toString` would give `1.25E7`, which is useless to paste. `toPlainAmount` goes through `BigDecimal`, rounds to two decimals, strips trailing zeros and calls `toPlainString`, so the clipboard receives `12500000`. That last call matters, because stripping zeros alone would bring the exponent back in the ordinary string form.

Fractions follow the same path. A total of 125000.5 is copied as `125000.5`, and 99999.999 rounds half up to `100000`. Two decimals is enough for a money amount and removes binary noise such as a long tail of digits. If `toMoneyText` rounds to whole units, the copied number can carry a fraction that the screen does not show. I accept that, because the copied number then stays closer to the value that `cascoViewModel.save(total)` receives, but the formatter's rounding still has to be checked.

Text values are simpler. If the car number is `777ABC02`, the present observer only shows it, and the new one shows it and copies `777ABC02` on a long press. The period is copied as shown, so a period of 12 gives 12 followed by the months string. A bare 12 would lose its unit, and nobody needs to do arithmetic with it.

Missing data needs a defined behaviour. The existing comment says the date text becomes null when `parse` returns null, and a car may arrive without a number. For a null or blank value the helper clears the listener, sets `isLongClickable` to false and drops the accessibility action. This also covers a car observer that fires twice: if the second car has no number, the first car's number can no longer be copied from a view that now shows nothing.

When `calculationCascoData` is null, the block that fills the calculation fields does not run at all, so their views keep their layout texts and never get a listener. I think that is right, because copying a placeholder would be misleading. The comment above that block describes this case, so I extend it to say that those texts cannot be copied either. The total is set outside the block and remains copyable.

The user needs to know that something happened. Android 13, which is API level 33, shows its own clipboard confirmation, and a second message on top of it would be noise. On older versions I show a short toast whose text is the copied value. It needs no new string resource, and it tells the user exactly what will be pasted, which is useful for amounts because the bare number differs from the displayed text. I keep the level in a local constant, since I do not know whether the module compiles against an SDK that already names it.

A long press is easy to miss without sight, so the gesture needs a spoken label. `ViewCompat.replaceAccessibilityAction` with the platform's `android.R.string.copy` gives the long click action a localised name, and a null command leaves the default handling in place, so the same listener runs. Registering it again on a repeated LiveData delivery replaces the earlier action for the same id, so labels do not pile up.

There is one side effect to watch. A view with a long click listener also consumes ordinary taps, so a tap on the insurant name no longer reaches a clickable parent. Nothing in the insurant observer attaches a click to that block, but `insurantClientView` may have one from elsewhere, and that still has to be checked. The next button keeps its own listener and its call to `save(total)`.

I leave the drivers out. Their rows are probably drawn by a shared adapter, and adding the gesture there would reach other screens that use the same rows. The way the screen is opened does not change either: navigation builds it through `newInstance(amount)`, and neither that factory nor the `total` argument key is touched. All helpers are private, so nothing new is exposed.

A test should pin down the number conversion first: 12500000.0 gives `12500000`, 125000.5 gives `125000.5`, and 0.0 gives `0`. A screen test should then long press the car number and the total and compare the clipboard with the expected strings. It should also deliver a car with a number followed by one without, and confirm that the number view is no longer long clickable. Finally, it should run with null calculation data and check that the territory view offers nothing while the total can still be copied.

@@ -9,10 +9,17 @@
 
 import kz.evnemex.core.extension.setLoading
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +38,7 @@
 import kz.evnemex.core.extension.toMoneyText
 import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.extension.R as ExtensionR
+import java.math.RoundingMode
 
 class GarantCascoCheckFragment : BaseGarantInsuranceFragment(), GarantClientActionListener {
 
@@ -39,6 +47,21 @@
          * Bundle key under which newInstance stores the total and onCreate reads it back.
          */
         private const val TOTAL = "total"
+
+        /**
+         * Describes the copied value to the system clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "casco"
+
+        /**
+         * From this API level (Android 13) the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
+        /**
+         * Number of decimals kept when an amount is copied.
+         */
+        private const val AMOUNT_SCALE = 2
 
         /**
          * Passing the total through arguments lets it survive fragment recreation, unlike a
@@ -78,7 +101,9 @@
     override fun initObservers() {
         observe(cascoViewModel.garantCascoItemContainer.carLiveData) {
             binding.titleCheckTextView.text = it.name
+            binding.titleCheckTextView.copyOnLongClick(it.name)
             binding.subtitleTextView.text = it.number
+            binding.subtitleTextView.copyOnLongClick(it.number)
         }
         observe(cascoViewModel.garantCascoItemContainer.driversLiveData) {
             // Drivers are listed as non-editable, each with a subtitle made of the driver_class
@@ -96,6 +121,7 @@
         }
         observe(cascoViewModel.garantCascoItemContainer.insurantLiveData) {
             binding.garantInsurantLayout.titleTextView.text = it.fullName
+            binding.garantInsurantLayout.titleTextView.copyOnLongClick(it.fullName)
             binding.garantInsurantLayout.insurantClientView.isVisible = true
         }
 
@@ -141,19 +167,33 @@
         // this lateinit adapter.
         clientAdapter = GarantClientAdapter(listener = this)
         binding.sumTextView.text = total.toMoneyText(requireContext(), Currency.KZT, true, CoreR.color.orange_30, true)
+        binding.sumTextView.copyOnLongClick(total.toPlainAmount())
 
         // Calculation fields are set once, not observed. If calculationCascoData is null, these
-        // texts keep their layout values.
+        // texts keep their layout values and cannot be copied.
         cascoViewModel.calculationCascoData?.let {
             binding.territoryTextView.text = it.territoryCode
+            binding.territoryTextView.copyOnLongClick(it.territoryCode)
+
             // When parse returns null, the date text is set to null and shows empty.
-            binding.dateTextView.text = it.dateBegin.parse()?.let {
+            val dateText: CharSequence? = it.dateBegin.parse()?.let {
                 DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(it) }
             }
+            binding.dateTextView.text = dateText
+            binding.dateTextView.copyOnLongClick(dateText)
+
             // A period of 12 renders as "12" followed by the months string.
-            binding.periodTextView.text = "${it.period} ${getString(CoreR.string.months)}"
-            binding.sumInsuredTextView.text = it.coverage.toDouble().toMoneyText(requireContext(), Currency.KZT, true, CoreR.color.dark_40, true)
-            binding.priceCarTextView.text = it.priceCar.toDouble().toMoneyText(requireContext(), Currency.KZT, true, CoreR.color.dark_40, true)
+            val periodText = "${it.period} ${getString(CoreR.string.months)}"
+            binding.periodTextView.text = periodText
+            binding.periodTextView.copyOnLongClick(periodText)
+
+            val coverage = it.coverage.toDouble()
+            binding.sumInsuredTextView.text = coverage.toMoneyText(requireContext(), Currency.KZT, true, CoreR.color.dark_40, true)
+            binding.sumInsuredTextView.copyOnLongClick(coverage.toPlainAmount())
+
+            val priceCar = it.priceCar.toDouble()
+            binding.priceCarTextView.text = priceCar.toMoneyText(requireContext(), Currency.KZT, true, CoreR.color.dark_40, true)
+            binding.priceCarTextView.copyOnLongClick(priceCar.toPlainAmount())
         }
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -162,4 +202,51 @@
         // save LiveData observed above.
         binding.nextButton.setOnClickListener { cascoViewModel.save(total) }
     }
+
+    /**
+     * Makes a long press on this view copy the given value, which may differ from the shown text.
+     * A null or blank value turns the long press off, also when an earlier value had turned it on.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the spoken label is replaced. The null command keeps the default long click, which
+        // runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Gives the amount as bare digits, without currency, grouping or exponent: 12500000.0 becomes
+     * "12500000" and 125000.5 becomes "125000.5".
+     */
+    private fun Double.toPlainAmount(): String =
+        toBigDecimal()
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Puts the value on the clipboard. Versions without a system confirmation get a toast with the
+     * copied value.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
